A vertical divider in a collage can only be dragged by a raw distance, so leaving the cells on both sides equally wide, or bringing the divider exactly level with another vertical divider, depends on a very steady finger. Results that miss by a few pixels look like mistakes. Give the collage view a way, when a drag ends, to let a divider settle on the nearest such position within a tolerance the caller chooses, and to learn whether it moved. Settling must respect the minimum cell width, and ordinary dragging must behave exactly as before.

The divider today knows one kind of movement: a signed distance, capped on the side that shrinks. In changeRight that is move(Math.min(delta, room(rightLayouts))), and the comment inside it describes this as the same cap as in changeLeft, from the other side. Nothing in that path has a notion of a good place to stop. The cap protects cells from becoming too narrow, but between the two limits every position counts the same.

For a collage that is a real gap. The eye picks out two alignments at once: the cells beside a divider being equally wide, and a divider in one row standing level with a divider in another. Both are single points on a continuous scale, so a finger normally stops a few pixels away from them, and the leftover step looks like an error rather than a choice.

I want the help at the end of the drag, not during it. A magnet working inside changeLeft and changeRight would have to remember travel it has swallowed, because each call carries only a distance, and it would need to know when a gesture starts and stops so that leftover travel does not leak into the next one. This class learns nothing about gestures. A single call made after the finger lifts needs no state at all, and it leaves the two drag methods untouched.

So I add settle, which takes the other dividers and a tolerance and returns a boolean. The collage view already loops over puzzleLayout.getVerticalLines() and passes moveX to changeLeft and changeRight, so it has the list and probably has a natural spot for the call where it handles the lifted finger. That wiring still has to be done there; until then nothing on screen changes. Taking the tolerance as an argument keeps a touch-related number out of the layout class, and the boolean tells the caller whether a redraw is needed.

The even position needs the narrowest cell on each side. The existing room loop measures every ImageLayout but folds the minimum size into the result immediately, so the plain width is lost. I split the measuring into narrowest and let room subtract the minimum afterwards. The smallest of several widths less a constant equals the smallest of those widths each less the constant, so room gives the same answer. A list without any ImageLayout still yields Float.MAX_VALUE, now through an explicit early return, and a cell already under the minimum still yields zero.

With those widths, the offset to the even position is half the difference, right minus left. Every cell on one side gains what every cell on the other side loses, so the narrowest ones remain the narrowest and they meet at the average. If either side has no cell there is nothing to even out, and evenOffset answers with positive infinity. canMove rejects that, because even an unlimited side has room of only Float.MAX_VALUE, so an absurdly large tolerance cannot send the divider off the canvas either.

Take a left cell 196 wide, a right cell 204 wide, the divider at x 196, another divider at x 205 and a minimum of 50. Today the only tools are the drag methods: if the finger stops there, the widths stay 196 and 204, and only a further delta of exactly 4 would even them. With settle and a tolerance of 12, the other divider offers an offset of 9 and the even position an offset of 4. The smaller wins, the divider goes to 200, both cells are 200 wide, and the call returns true.

The minimum width matters in a less obvious way. Suppose the left cell is 58 wide, the right one 342, the minimum is 50 and another divider stands 10 to the left. Simply passing -10 to changeLeft would be capped at -8, leaving the divider aligned with nothing and the cell squeezed for no gain. canMove compares the whole offset with the room on both sides first, so this target is passed over. The even position is 142 away, beyond a tolerance of 12, so settle returns false and nothing moves. A target further out than another but actually reachable can still be chosen.

Being already aligned has to count as a result. An offset of zero is accepted like any other, and it shrinks the reach to zero, so a divider standing exactly level with another one is not then tugged toward an even position 5 pixels away. The final check for zero covers both that case and the case where no target qualified. Since the comparison accepts equal distances and the even position is tried last, equal widths win a tie against a divider, which seems the better default for a collage. A negative tolerance accepts nothing.

Two entries in the list must be ignored. The caller will most likely hand over all the vertical dividers, this one included; its own offset is always zero and would block every move, so settle skips it by identity. The other is a VerticalLine linked to this one. The loop in move shifts such an entry whole, so it travels along and the gap never closes. isLinked checks both lists for it, and I extend the comment in move so the connection between the two places is written down.

For the position of a divider I use the middle of its drag area. Two dividers could in principle have drag areas of different widths, and comparing left edges would then leave the drawn lines apart. move shifts both edges of the area by the same amount, so the middle is a stable reference, and the class comment now says so.

The actual step goes through changeLeft or changeRight according to its sign, not straight to move. The offset has already been checked against the room, so the cap has nothing left to trim, but there is still a single route by which a divider travels toward cells, and the minimum is enforced there whatever happens to the selection later.

Nothing an existing caller relies on changes. The signatures of changeLeft, changeRight and the list getters stay as they are, room keeps its results, and settle has an effect only when somebody calls it. The one new public name is settle; the helpers are private.

Tests should pin down the two examples above with their widths and return values. Beyond those I would cover a side without cells combined with a huge tolerance, the divider itself being in the list, a linked VerticalLine within tolerance being ignored, an already aligned divider staying put although an even position is near, and the tie going to equal widths. A check that changeRight still stops at the minimum, with two right cells of different widths, guards the split of room.

@@ -2,7 +2,9 @@
  * Keeps the drag area of a vertical divider and the layouts linked on each side, which can be
  * cells or horizontal dividers whose ends meet this one. A drag goes through changeLeft or
  * changeRight, which cap the step so that no ImageLayout on the shrinking side gets narrower than
- * the minimum. move then shifts this line's own rect and the facing edge of every linked entry.
+ * the minimum. settle, meant for the end of a drag, picks a place to line up with and goes through
+ * the same two methods. move then shifts this line's own rect and the facing edge of every linked
+ * entry.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.collagelib.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * A vertical divider, the counterpart of HorizontalLine: the layouts on its left have their right
- * edge on it, those on its right their left edge.
+ * edge on it, those on its right their left edge. The divider itself stands in the middle of its
+ * drag area, and that x is what settle lines up.
  */
 public class VerticalLine implements LayoutChangeListener {
     private final RectF locationRect = new RectF();
@@ -40,6 +43,10 @@
         return rightLayouts;
     }
 
+    private boolean isLinked(VerticalLine line) {
+        return leftLayouts.contains(line) || rightLayouts.contains(line);
+    }
+
     /**
      * Moves the divider left by delta (zero or less), keeping the cells on the left at least
      * DisplayUtils.getMinSize wide.
@@ -58,20 +65,70 @@
         move(Math.min(delta, room(rightLayouts)));
     }
 
+    /**
+     * Lines the divider up once a drag has ended. It moves to the nearest place within tolerance,
+     * which is either the x of another divider or the x where the narrowest cell on the left and
+     * the narrowest on the right are equally wide. A place the minimum cell width keeps out of
+     * reach is passed over, not approached.
+     *
+     * @param others    the dividers to line up with; this one may be among them
+     * @param tolerance the greatest distance the divider may move
+     * @return whether the divider moved
+     */
+    public boolean settle(List<VerticalLine> others, float tolerance) {
+        float best = 0;
+        // Shrinks to the distance of the best place so far. A divider that is already lined up
+        // brings it to zero and so stays where it is.
+        float reach = tolerance;
+        for (VerticalLine other : others) {
+            // A linked divider moves along with this one, so the gap to it never closes.
+            if (other == this || isLinked(other)) {
+                continue;
+            }
+            float offset = other.locationRect.centerX() - locationRect.centerX();
+            if (Math.abs(offset) <= reach && canMove(offset)) {
+                best = offset;
+                reach = Math.abs(offset);
+            }
+        }
+        // Tried last, so equal widths win over a divider at the same distance.
+        float even = evenOffset();
+        if (Math.abs(even) <= reach && canMove(even)) {
+            best = even;
+        }
+        if (best == 0) {
+            return false;
+        }
+        if (best < 0) {
+            changeLeft(best);
+        } else {
+            changeRight(best);
+        }
+        return true;
+    }
+
     private float room(List<LayoutChangeListener> layouts) {
-        // Stays at MAX_VALUE when the list holds no ImageLayout, so a side with only dividers does
-        // not limit the move; dividers are never measured.
-        float room = Float.MAX_VALUE;
+        float narrowest = narrowest(layouts);
+        // A side with only dividers does not limit the move.
+        if (narrowest == Float.MAX_VALUE) {
+            return narrowest;
+        }
+        // A cell already under the minimum gives zero, so the divider cannot move further toward
+        // it.
+        return Math.max(0, narrowest - DisplayUtils.getInstance().getMinSize());
+    }
+
+    private float narrowest(List<LayoutChangeListener> layouts) {
+        // Stays at MAX_VALUE when the list holds no ImageLayout; dividers are never measured.
+        float narrowest = Float.MAX_VALUE;
         RectF rect = new RectF();
         for (LayoutChangeListener layout : layouts) {
             if (layout instanceof ImageLayout) {
                 layout.getLocationRect(rect);
-                room = Math.min(room, rect.width() - DisplayUtils.getInstance().getMinSize());
-            }
-        }
-        // A cell already under the minimum gives zero, so the divider cannot move further toward
-        // it.
-        return Math.max(0, room);
+                narrowest = Math.min(narrowest, rect.width());
+            }
+        }
+        return narrowest;
     }
 
     private void move(float delta) {
@@ -84,7 +141,7 @@
         adjustRight(delta);
         // Left entries get their right edge moved: a cell widens or narrows, and a horizontal
         // divider ending here from the left keeps its end on this line. A VerticalLine entry is
-        // shifted whole.
+        // shifted whole, so it keeps its distance from this line and settle leaves it out.
         for (LayoutChangeListener layout : leftLayouts) {
             if (layout instanceof VerticalLine) {
                 layout.adjustLeft(delta);
@@ -100,6 +157,24 @@
         }
     }
 
+    /**
+     * Whether the divider can go the whole way without a cell getting narrower than the minimum.
+     */
+    private boolean canMove(float offset) {
+        return offset >= -room(leftLayouts) && offset <= room(rightLayouts);
+    }
+
+    private float evenOffset() {
+        float left = narrowest(leftLayouts);
+        float right = narrowest(rightLayouts);
+        // Without a cell on each side there is nothing to even out, and canMove refuses infinity.
+        if (left == Float.MAX_VALUE || right == Float.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // One side gains what the other loses: 196 and 204 give 4, and both end up 200 wide.
+        return (right - left) / 2;
+    }
+
     @Override
     public void setLocationRect(RectF rect) {
         locationRect.set(rect);
